The support chat test walks through everything in one pass: the conversation, the clearing of the answer's notification, a load error and the send button. It never checks that the notification is still there just before the page finishes, so a chat that dropped it on opening would pass. A load that fails before the conversation is read is not covered, and the send button is only tried on the error page. We want these cases pinned down, with the load error checked separately from the conversation, so an unread answer cannot vanish unnoticed.

The present test pushes support's answer, confirms with Notifications.shown(310) that it is announced, opens the chat, and only looks at notifications again after calling onPageFinished by hand, where it expects getAllNotifications() to be empty. Between those two points nothing is checked about the notification. The comment beside the callback says that finishing the page is when the chat clears the notification, but the assertions only prove that it is gone by then, not that finishing is what removes it.

Take a chat that cancels notification 310 as soon as it is created. Under the present lines, shown(310) passes before the chat opens, the page finishes, the list is empty, and the test is green. With a second shown(310) directly before onPageFinished, that same chat fails at the right spot. A chat that clears on finish passes both ways. Since the existing emptiness check follows straight after, the two together bracket the callback.

The second gap is a load that fails first. Today onReceivedError is only called after onPageFinished, when the notification has already gone, so nothing can be learned about what an error does to it. For a user whose first load ends with code -2 and net::ERR_NAME_NOT_RESOLVED, the answer has not been read. I want the error page file:///android_asset/error.html as the last loaded URL, and 310 still announced. I expect the chat to behave this way already, because the stated rule is that finishing clears the notification, but ChatActivity's error callback still has to be checked against it.

I deliberately stop that case at the error callback. On a device the bundled error page would probably finish loading too, and whether that should count as reading the conversation is a separate product question. Calling onPageFinished there would force an answer that this test has no grounds for. What it pins is narrower: the error itself must not withdraw the announcement.

Just adding assertions to the single method would not be enough for this. An error before the finish and an error after it need two different starting states, and one WebView that has already finished cannot supply the first. So the error after reading becomes its own test, the error before reading another, and the conversation keeps the first method. The error-after-reading case keeps its assertions as they stand, including opening error.html from the assets and clicking send from the error page.

All three need the same start: a clean notification state, the pushed answer, the hub from drawer position 9, the chat, and the wait for a loaded URL. I move that into one private method, openChatWithAnswerWaiting, which takes the signed-in user and returns the chat. Taking the user, not a phone number, matters because the conversation test has to post its question before the answer is pushed, and it needs the user again to fetch /App/SupportView. The steps and their order inside the shared start stay as they are now.

The new cases do not post a question. The conversation test expects "We got your message no. 1" on the page, and that number probably comes from counting messages on the test server. If the count were shared between users, another post could make that expectation depend on the order in which the methods run. The error cases only need a notification and a page load, and the pushed message provides the first without a question behind it. Each also signs in under a number of its own, so no state carries over from the conversation; I still have to check that no other test uses those two numbers.

The send button is now clicked only after the error page has replaced the conversation. That is worth keeping, since a user whose page fails should still be able to write, but the ordinary path deserves the same check. I add it at the end of the conversation test, after the notification has cleared, with the same expectation that the next started activity is SendTechSupportMessageActivity. The chat is already in the right state there, so another sign-in would buy nothing.

The comment at the top of the file has to follow. It says the notification clears once the page finishes, which remains true, but it should also say that it stays until then, that a load error leaves an unread answer announced, and that sending works from both pages. No new imports are needed, because every call is one the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the support chat opened from the support hub. A question is posted, support's answer
  * arrives as a push notification, the chat page loads with the session cookie, and the
- * notification clears once the page finishes. A load error switches to the bundled error page, and
- * the send button opens the message screen.
+ * notification stays until the page finishes and clears then. A load error switches to the bundled
+ * error page and leaves an unread answer's notification in place. The send button opens the message
+ * screen from the conversation and from the error page.
  */
 package kz.valtavan.aparupassenger.settings;
 
@@ -36,17 +37,8 @@
         // Gives the support conversation a user message to show on the page.
         user.post("/App/UserCallback", "text=Where+is+my+driver%3F");
         PreferenceStore prefs = new PreferenceStore(ApplicationProvider.getApplicationContext());
-        // support's answer comes as a push message and shows its notification
-        Notifications.fresh();
-        PushMessageServiceTest.push("type", "callBack", "title", "Support", "text", "We got your message", "value", "1");
-        // Confirms the answer is showing under id 310 before the chat is opened.
-        Notifications.shown(310);
-        // The support hub is the drawer item at position 9.
-        TechSupportActivity hub = SignedInUser.fromDrawer(user.main, 9, TechSupportActivity.class);
-        ChatActivity chat = SignedInUser.open(hub, R.id.messageLl, ChatActivity.class);
-
+        ChatActivity chat = openChatWithAnswerWaiting(user);
         WebView web = chat.findViewById(R.id.wv);
-        StandIn.await("the chat page", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(new ServerUrls().getSupportViewUrl(), shadowOf(web).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(ServerUrls.baseUrl);
         // The WebView must carry the app's session cookie for the server base URL, or the page
@@ -56,10 +48,24 @@
         // The page holds the user's question and the answer text ending with the pushed value "1".
         assertTrue(page, page.contains("Where is my driver?") && page.contains("We got your message no. 1"));
 
+        // Opening the chat is not reading it: the answer stays announced until the page finishes.
+        Notifications.shown(310);
+
         // Robolectric loads no real page, so the finish callback is invoked by hand; that is when
         // the chat clears the answer's notification.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(Notifications.manager()).getAllNotifications().isEmpty());
+
+        // the user writes on from the conversation
+        chat.findViewById(R.id.send_message).performClick();
+        assertEquals(SendTechSupportMessageActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheErrorPageWhenALoadFailsAfterReading() throws Exception {
+        ChatActivity chat = openChatWithAnswerWaiting(SignedInUser.signIn("+77015131402", false));
+        WebView web = chat.findViewById(R.id.wv);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 
         // the page fails to load: the chat shows the app's own error page
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", new ServerUrls().getSupportViewUrl());
@@ -71,4 +77,30 @@
         chat.findViewById(R.id.send_message).performClick();
         assertEquals(SendTechSupportMessageActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheAnswersNotificationWhenTheFirstLoadFails() throws Exception {
+        ChatActivity chat = openChatWithAnswerWaiting(SignedInUser.signIn("+77015131403", false));
+        WebView web = chat.findViewById(R.id.wv);
+
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", new ServerUrls().getSupportViewUrl());
+        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        // The conversation was never read, so the answer must still be announced.
+        Notifications.shown(310);
+    }
+
+    /** Lets support's answer show its notification, then opens the chat from the support hub and waits for its page. */
+    private static ChatActivity openChatWithAnswerWaiting(SignedInUser user) throws Exception {
+        // support's answer comes as a push message and shows its notification
+        Notifications.fresh();
+        PushMessageServiceTest.push("type", "callBack", "title", "Support", "text", "We got your message", "value", "1");
+        // Confirms the answer is showing under id 310 before the chat is opened.
+        Notifications.shown(310);
+        // The support hub is the drawer item at position 9.
+        TechSupportActivity hub = SignedInUser.fromDrawer(user.main, 9, TechSupportActivity.class);
+        ChatActivity chat = SignedInUser.open(hub, R.id.messageLl, ChatActivity.class);
+        WebView web = chat.findViewById(R.id.wv);
+        StandIn.await("the chat page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return chat;
+    }
 }
